The coupon list can end up mixed when its requests overlap. If bus command 101 or 801, or any other reload, comes in while the next page is still loading, both answers are applied in whatever order they arrive. Coupons fetched before the reload can then land under the fresh first page, or an older reload can overwrite a newer one.

The list should always be consecutive pages from the latest reload. It is fine if a reload waits for the running request, if several waiting reloads become one, and if reaching the end during a running request starts no extra one.

Every trigger in this fragment calls `dogetList` directly and at once. `onLazyLoad`, `onRefresh`, the retry click and commands 101 and 801 ask for the initial page, and `onLoadMore` asks for whatever `getLoadMorePageNum` returns. None of them checks whether an earlier request is still running, so two or more can be open together. The bus commands make this easy to hit, because they arrive independently of what the user is doing with the list.

The answer carries only a page number. `onGetCouponListSuccess` compares it with `getInitPageNum`: on a match it replaces the adapter content, otherwise the items go after the current ones. That is right only if the items on screen are the pages just before the one that arrives. With overlapping requests nothing guarantees it, and the page number cannot tell a page 2 asked for before a reload from one asked for after it.

Take a list showing page 1, with the helper built as `new PullRefreshHelper(20, 1, this)`, so probably 20 items per page starting at page 1. The user reaches the end, page 2 is requested, and 801 arrives before the answer. Today page 1 is requested immediately. If that answer comes first, the list is replaced by the fresh page 1, and then the older page 2 is added below it. If the fresh page 1 is empty, the screen shows nothing but coupons from before the reload. With the new behaviour, 801 finds a request running and is only noted. Page 2 is added to the old page 1, the end of that request sends the reload, and its answer replaces everything.

Two more orders go wrong for the same reason. With pages 1 to 3 loaded and a reload running, reaching the end probably asks for page 4; if the reload answers first, page 4 follows page 1 and pages 2 and 3 are missing. And if 101 and 801 arrive close together, two requests for page 1 are open, both answers replace the list, and the one that arrives last wins even if it was sent first.

My first thought is to drop late answers in `onGetCouponListSuccess`, by clearing a marker on reload and refusing to append without it. That covers the simple case, but not the one where the user scrolls to the end again after the reload: two answers for page 2 are then possible and look the same. It does nothing for two competing reloads either. Tagging each request properly would mean changing the presenter and the view interface. Keeping one request open at a time removes the ambiguity inside this fragment, with the callbacks it already has.

So I keep `mRequesting`, set just before `dogetList` and cleared in `onGetCouponListCommonCall`. All reloads go through `reloadList`, which either sends the request or records that one is wanted. Several waiting reloads collapse into one, since one fresh first page answers them all. Their third argument, which I take to be the loading indicator, is combined: if 801 passes false and 101 passes true while both wait, the later request passes true. The flag is set before the call so that an answer delivered synchronously would still clear it afterwards.

`onLoadMore` needs a different rule. A waiting load more would be pointless after a reload, because its page number belongs to the old list, and a second one during a running page would ask for the same thing. It therefore holds the footer as it does now and returns if a request is running. The running request's answer goes through `listViewNotifyDataSetChanged` with `mRfLayout`, which probably settles the footer as it does for an ordinary page; that is worth checking on a device. The user can then scroll to the end again and get the right next page.

The design depends on `onGetCouponListCommonCall` being reached exactly once for each request, after success and after failure. It takes a `Throwable` and handles both the empty and the filled list, so this is probably so, but the presenter has to be checked: a request that ends without this call would leave later reloads waiting. The waiting reload is sent at the end of that method, after the layouts have been switched, so the finished request is fully handled first.

View recreation is the other way to get stuck. `CouponListPagerAdapter` is constructed with a ready list of these fragments, so an instance can probably outlive its view, and an answer may never come if the view goes away. `initViews` therefore clears `mRequesting`. It leaves a waiting reload alone, because the next reload that is really sent clears it anyway. A late answer from the old view could still allow one overlap there, which is no worse than today.

A test with a fake presenter should pin the orders down. Load more followed by 801 must give one call until the common callback runs, then a call for the initial page with false. 801 and 101 during one request must give a single later call with true. Load more during a reload must give no call, and a failed request must still release a waiting reload. With nothing running, each trigger should call `dogetList` immediately with the same arguments as before.

@@ -73,6 +73,17 @@
     private CouponAdapter mCouponAdapter;
 
     /**
+     * True from sending a list request until onGetCouponListCommonCall reports its end, so that
+     * only one request is open at a time.
+     */
+    private boolean mRequesting;
+    /**
+     * A reload asked for while a request was open, and the loading flag it is to be sent with.
+     */
+    private boolean mReloadPending;
+    private boolean mPendingShowLoading;
+
+    /**
      * Packs the three values into the fragment arguments so they are kept with the fragment
      * instead of living only in fields.
      */
@@ -111,6 +122,8 @@
 
     @Override
     public void initViews(Bundle bundle) {
+        // A request left open by a previous view must not block this one.
+        mRequesting = false;
 
         mPullRefreshHelper = new PullRefreshHelper(20, 1, this);
         mPullRefreshHelper.initRefreshView(mRfLayout);
@@ -150,7 +163,7 @@
     @Override
     public void initData() {
         // The guard keeps a single presenter if initData runs again; onLazyLoad, onReceive and the
-        // retry click all dereference this field, so they need initData to have run first.
+        // retry click all use this field through reloadList, so they need initData to have run first.
         if(mCouponListPresenter == null){
             mCouponListPresenter = new CouponListPresenter(this);
         }
@@ -158,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 //执行公用的网络错误接口
-                mCouponListPresenter.dogetList(mPullRefreshHelper.getInitPageNum() ,couponType, true, mScene);
+                reloadList(true);
             }
         });
 
@@ -166,26 +179,48 @@
 
     @Override
     public void onLazyLoad() {
-        mCouponListPresenter.dogetList(mPullRefreshHelper.getInitPageNum() ,couponType, true, mScene);
+        reloadList(true);
     }
 
     @Override
     public void onLoadMore() {
         // The footer is held before requesting the next page from getLoadMorePageNum.
         mRfLayout.setHoldFootView(true);
+        // An open reload is about to replace the list and an open page is already on its way, so
+        // the footer just waits for that response.
+        if(mRequesting){
+            return;
+        }
+        mRequesting = true;
         mCouponListPresenter.dogetList(mPullRefreshHelper.getLoadMorePageNum() ,couponType, false, mScene);
     }
 
     @Override
     public void onRefresh() {
-        mCouponListPresenter.dogetList(mPullRefreshHelper.getInitPageNum() , couponType, false, mScene);
+        reloadList(false);
+    }
+
+    /**
+     * Requests the initial page, or remembers to do so once the open request has ended. Reloads
+     * that wait together are sent as one.
+     */
+    private void reloadList(boolean showLoading){
+        if(mRequesting){
+            mReloadPending = true;
+            mPendingShowLoading = mPendingShowLoading || showLoading;
+            return;
+        }
+        mReloadPending = false;
+        mPendingShowLoading = false;
+        mRequesting = true;
+        mCouponListPresenter.dogetList(mPullRefreshHelper.getInitPageNum() ,couponType, showLoading, mScene);
     }
 
     @Override
     public void onGetCouponListSuccess(int page, List<SearchVo.CouponList> couponList) {
         // The returned page number decides replace or append: a response for the initial page
         // replaces the whole adapter content, and a response for any other page is appended after
-        // the current items.
+        // the current items. Requests do not overlap, so those items are the pages before it.
         if(page == mPullRefreshHelper.getInitPageNum()){
             mCouponAdapter.replaceAll(couponList);
             mPullRefreshHelper.listViewNotifyDataSetChanged(true, couponList, mRfLayout);
@@ -214,18 +249,23 @@
             mRfLayout.setVisibility(View.VISIBLE);
             mNsvScroll.setVisibility(View.GONE);
         }
+        // The request has ended, so a reload that was waiting for it can be sent now.
+        mRequesting = false;
+        if(mReloadPending){
+            reloadList(mPendingShowLoading);
+        }
     }
 
     @Override
     public void onReceive(BaseResponse response) {
         super.onReceive(response);
         // Both checks run independently; each command reloads the initial page, with 101 passing
-        // true and 801 passing false as the third argument.
+        // true and 801 passing false as the loading flag.
         if(response.getCmd() == 101){
-            mCouponListPresenter.dogetList(mPullRefreshHelper.getInitPageNum() ,couponType, true, mScene);
+            reloadList(true);
         }
         if(response.getCmd() == 801){
-            mCouponListPresenter.dogetList(mPullRefreshHelper.getInitPageNum() ,couponType, false, mScene);
+            reloadList(false);
         }
     }
 }
